The tree literal and the filter answer are built by appending text and then cutting trailing commas back off. This happens through `setLength`, `lastIndexOf(",")` and a "reset to start length", spread over four methods, and each method relies on the exact text the others leave behind. Any change to the tree layout (folders, node groups, suppressed nodes) risks a stray or missing comma that breaks the page's JavaScript. The tree should be put together as a structure first and written out once, with separators handled in one place. The tree array and the filter JSON must keep the same content. Only the line breaks between tree entries may differ.

Today `outputDefaultPage` prints an opening bracket and fills one big `StringBuilder` through `appendElements`. It then prints the buffer and a closing bracket. The recursion underneath writes straight into shared buffers. `appendElements` adds ",\n" after every element that produced fields, then cuts the buffer at `sb.lastIndexOf(",")`. `appendElement` writes folders into a separate buffer so that it can drop empty ones. It then checks whether the last character is a comma. For node groups it adds ",\n" after each node, cuts at the last comma again and appends "\n\n". `appendNode` remembers `startLength`, writes a header, fields and children with its own comma bookkeeping, and truncates back to `startLength` when nothing visible came out.

Each of these cuts is only correct because of what the caller or callee left at the end of the buffer. `lastIndexOf(",")` works only because the last thing written is the ",\n" that was just appended. The `sb.length()-1` in `appendNode` after an empty child list is right only if `appendElements` truly leaves the buffer untouched when it returns 0. None of this is wrong as it stands, as far as I can trace it. But a change in one method's tail silently breaks another's trimming. A wrong comma there gives a syntax error in the page script, not a visible mistake.

The filter event has the same pattern on a smaller scale. Every entry ends in a comma, and at the end the buffer is shortened by one character if it is longer than the lone "[". That guard is in fact the thing that keeps an empty result from losing its "[", so that it becomes "[]".

I want the tree to be collected as data first and written once. For this I add a small private nested class, `TreeEntry`. An entry is either finished text (a header object, a field object, the "Filtered By" entry or a folder label) or a list of entries. Writing a list emits '[' and its entries with a separator only between them, then ']'. Empty things are simply never added, so nothing is ever trimmed. The recursion keeps its method names and its job of counting fields. It now fills a `List<TreeEntry>` instead of a buffer.

I considered keeping the buffers and moving the comma logic into one helper that is called before each item ("append a separator unless this is the first item"). That helper still needs to know where the current list started in a shared buffer. Suppressed nodes and node groups flatten their items into the parent list, and this makes that awkward: whoever writes an item does not know whether it opens the list. A list of entries makes flattening trivial, because the caller either wraps the items in a new list or adds them all to its own.

Mapping the shapes: a folder becomes a list whose first entry is the quoted, `jsEncode`d label, followed by its children. It is added only when `nFields > 0`. I collect the children first and build the label only after that check. This matches the present order, where `jsEncode` of the label runs only for folders that end up written, so an empty folder without a label still does not fail. A node that is not suppressed becomes a list. It holds the 'N' header, then the 'F' "Filtered By" entry in REPORT usage when the node has an auto-filter field, then fields and then children. A suppressed node adds its fields and children straight into the caller's list. A node group calls `appendNode` for each permitted node with the group element, as now, so those nodes land in the surrounding list with no wrapper of their own.

The field count logic stays as it is. `appendNode` still counts permitted fields plus whatever `appendElements` returns for the element's children, and a node with zero adds nothing. Because nothing is written until the count is known, the `startLength` reset goes away. The header is now built only for nodes that are kept. A practical side effect is that `getNodeName` and `hasFieldWithAutoFilter` are no longer called for nodes that end up hidden. They look like plain getters, so I do not expect any difference beyond that.

The "privilege" child elements are still skipped in `appendElements`. Privileges are still checked per element, per node and per field by the same `hasPrivilege` overloads, which I leave alone. Deprecated folders are still dropped before their children are looked at. `appendField` stays as it is. Each field is written into its own small builder and wrapped as a text entry, so the field text is exactly what it is today.

For the filter event I use the same entries, with a plain "," as the separator, and wrap them in brackets. Every entry is built with the same `append` chain as today, minus its trailing comma. So the JSON answer is byte for byte what the present code sends. That includes "[]" when the user lacks the privilege or the node has no auto-filter fields. The client parses this as JSON and relies on it, so I keep it exact rather than only equivalent.

In the tree page, the only visible difference is whitespace. Today the separators are a mix of ", " after headers, "," between fields, ",\n" between elements, and "\n[" / "]\n" around folders. The new writer uses ",\n" between all entries. The result is a JavaScript array literal embedded at the #jsTree# marker, so the value the script sees is the same. Nothing else in `outputDefaultPage` changes: the cache header, the #treeType# replacement and the #treeName# heading stay as they are.

Take a tree with one node N1, with fields F1 "Amount" and F2 "Date", both visible, no children, not in a folder, in SEARCH usage. Today the page gets "[[{styleSuffix:'N',html:'Orders',aeInfo:['N1']}, {html:'Amount',aeInfo:['N1','F1']},{html:'Date',aeInfo:['N1','F2']}]]". The ",\n" after the node is cut off by `lastIndexOf`. With the new lines it gets "[[{styleSuffix:'N',html:'Orders',aeInfo:['N1']},\n{html:'Amount',aeInfo:['N1','F1']},\n{html:'Date',aeInfo:['N1','F2']}]]". This is the same nested array with different line breaks.

A second case: a folder "Sales" that holds only a node with `suppressFolder="y"` and the same two fields. Today it gives "\n['Sales',{...F1...},{...F2...}]\n" inside the top brackets. The new lines give "['Sales',\n{...F1...},\n{...F2...}]". If the user may see neither field, both versions write nothing for the folder, so the top level becomes "[]".

For the filter event with node N1 and one auto-filter field F1, the answer is `[[{"styleSuffix":"F", "html":"Amount", "aeInfo":["N1","F1"]}]]` before and after. With a `fieldId` whose value list holds ("1","Open") and ("2","Closed"), both give `[{"html":"Open","aeInfo":["N1","F1","1"]},{"html":"Closed","aeInfo":["N1","F1","2"]}]`.

A test should render a small tree with nested folders, a node group, a suppressed node, a hidden field and an empty folder. It should then check that the emitted literal parses, that empty parts are absent, and that the structure matches the expected arrays. It should also compare the filter JSON exactly, both for the field list and the value list, and for the no-privilege case that must stay "[]". The new list collection needs `java.util.ArrayList`, which becomes one import. Callers only use the public constructor and the event interface, and neither changes.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,15 +95,16 @@
 		TreeNode node = data.getTree().getNode(nodeId);
 		String filterBy = req.getParameter("fieldId");
 
-		StringBuilder json = new StringBuilder();
-		json.append("[");
+		List<TreeEntry> entries = new ArrayList<TreeEntry>();
 		if (filterBy == null || filterBy.length() == 0) {
 			for (FieldInterface f : node.getFields(data.getCurrentUsage())) {
 				if (f.hasAutoFilter() && hasPrivilege(data.getUser(), node) && hasPrivilege(data.getUser(), f)) {
 					// style, label, [aeInfo]
-					json.append("[{\"styleSuffix\":\"F\", \"html\":\"").append(jsonEncode(f.getFieldName()))
+					StringBuilder entry = new StringBuilder();
+					entry.append("[{\"styleSuffix\":\"F\", \"html\":\"").append(jsonEncode(f.getFieldName()))
 					.append("\", \"aeInfo\":[\"").append(jsonEncode(node.getId()))
-					.append("\",\"").append(jsonEncode(f.getFieldId())).append("\"]}],");
+					.append("\",\"").append(jsonEncode(f.getFieldId())).append("\"]}]");
+					entries.add(TreeEntry.ofText(entry.toString()));
 				}
 			}
 		} else if (hasPrivilege(data.getUser(), node)
@@ -114,18 +116,18 @@
 			for (String[] v : lofR.fetchListValues()) {
 				String id = v[0];
 				String label = v[1];
-				json.append("{\"html\":\"").append(jsonEncode(label))
+				StringBuilder entry = new StringBuilder();
+				entry.append("{\"html\":\"").append(jsonEncode(label))
 				.append("\",\"aeInfo\":[\"").append(jsonEncode(node.getId()))
 				.append("\",\"").append(jsonEncode(f.getFieldId())).append("\",\"").append(jsonEncode(id))
-				.append("\"]},");
-			}
-		}
-		// Each entry ends with a comma. This drops the last one, e.g. "[a,b," becomes "[a,b]".
-		// With no entries the buffer is just "[" and the result is "[]".
-		if (json.length() > 1) {
-			json.setLength(json.length() - 1);
-		}
-
+				.append("\"]}");
+				entries.add(TreeEntry.ofText(entry.toString()));
+			}
+		}
+		// Entries are joined with plain commas, e.g. "[a,b]". With no entries the result is "[]".
+		StringBuilder json = new StringBuilder();
+		json.append('[');
+		TreeEntry.writeItems(json, entries, ",");
 		json.append(']');
 
 		res.setContentType("application/json");
@@ -148,6 +150,59 @@
 	 */
 	private static String jsEncode(String text) {
 		return text.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * One entry of a tree literal or filter answer: either finished text (a header, a field, a
+	 * filter entry or a folder label) or a bracketed list of entries. Separators are only written
+	 * between entries, so no trailing comma ever has to be cut off again.
+	 */
+	private static final class TreeEntry {
+
+		private final String text;
+		private final List<TreeEntry> children;
+
+		private TreeEntry(String text, List<TreeEntry> children) {
+			this.text = text;
+			this.children = children;
+		}
+
+		static TreeEntry ofText(String text) {
+			return new TreeEntry(text, null);
+		}
+
+		static TreeEntry newList() {
+			return new TreeEntry(null, new ArrayList<TreeEntry>());
+		}
+
+		void add(TreeEntry entry) {
+			children.add(entry);
+		}
+
+		void addAll(List<TreeEntry> entries) {
+			children.addAll(entries);
+		}
+
+		/**
+		 * Writes the text as it is, or the list as '[' entries ']' with the separator between
+		 * entries at every depth.
+		 */
+		void write(StringBuilder sb, String separator) {
+			if (children == null) {
+				sb.append(text);
+			} else {
+				sb.append('[');
+				writeItems(sb, children, separator);
+				sb.append(']');
+			}
+		}
+
+		static void writeItems(StringBuilder sb, List<TreeEntry> entries, String separator) {
+			for (int i=0; i<entries.size(); i++) {
+				if (i > 0) sb.append(separator);
+				entries.get(i).write(sb, separator);
+			}
+		}
 	}
 
 	@Override
@@ -168,11 +223,13 @@
 		html[0] = html[0].replace("#treeType#", use==XMLConstants.Usage.SEARCH?"QB":"RD");
 		out.println(html[0]);
 
-		out.print('[');
+		List<TreeEntry> treeEntries = new ArrayList<TreeEntry>();
+		appendElements(treeEntries, data, xmlRoot.getChild("structure").getChildren());
 		StringBuilder treeSb = new StringBuilder(50000);
-		appendElements(treeSb, data, xmlRoot.getChild("structure").getChildren());
+		treeSb.append('[');
+		TreeEntry.writeItems(treeSb, treeEntries, ",\n");
+		treeSb.append(']');
 		out.print(treeSb);
-		out.print(']');
 
 		StringBuilder sb = new StringBuilder(500);
 		sb.append("<h3>");
@@ -194,23 +251,18 @@
 	}
 
 	/**
-	 * Returns the number of fields written. Each element that wrote fields is followed by ",\n".
-	 */
-	private int appendElements(StringBuilder sb, DRReportData data, List<Element> ele) {
+	 * Adds the entries for the given elements to out and returns the number of fields they hold.
+	 * An element without visible fields adds nothing.
+	 */
+	private int appendElements(List<TreeEntry> out, DRReportData data, List<Element> ele) {
 		int nFields = 0;
 		for (int i=0; i<ele.size(); i++) {
 			Element el = ele.get(i);
 			if ("privilege".equals(el.getName())) continue; // Privileges are already taken in account
 			if (hasPrivilege(data.getUser(), el)) {
-				int n = appendElement(sb, data, el);
-				if (n > 0) {
-					sb.append(",\n");
-					nFields += n;
-				}
-			}
-		}
-		// The text ends with ",\n", so cutting at the last comma removes that trailing separator.
-		if (nFields > 0) sb.setLength(sb.lastIndexOf(","));
+				nFields += appendElement(out, data, el);
+			}
+		}
 		return nFields;
 	}
 
@@ -218,39 +270,29 @@
 	 * A folder becomes ['label', children...]. A nodeGroup expands to every node of the group the
 	 * user may see. Anything else is treated as a single node.
 	 */
-	private int appendElement(StringBuilder sb, DRReportData data, Element el) {
+	private int appendElement(List<TreeEntry> out, DRReportData data, Element el) {
 		User user = data.getUser();
 		int nFields = 0;
 		if ("folder".equals(el.getName())) {
 			// Deprecated folders are left out with everything inside them.
 			if ("y".equals(el.getAttributeValue("isDeprecated"))) return 0;
-			// Children go into a separate buffer so a folder that yields no fields is not written
-			// at all.
-			StringBuilder subSb = new StringBuilder(10000);
-			nFields += appendElements(subSb, data, el.getChildren());
+			// Children are collected first so a folder that yields no fields is not added at all.
+			List<TreeEntry> items = new ArrayList<TreeEntry>();
+			nFields += appendElements(items, data, el.getChildren());
 			if (nFields > 0) {
-				sb.append("\n['");
-				sb.append(jsEncode(el.getAttributeValue("label")));
-				sb.append("',");
-				sb.append(subSb);
-				if (sb.charAt(sb.length()-1) == ',') sb.setLength(sb.length()-1);
-				sb.append("]\n");
+				TreeEntry folder = TreeEntry.newList();
+				folder.add(TreeEntry.ofText("'" + jsEncode(el.getAttributeValue("label")) + "'"));
+				folder.addAll(items);
+				out.add(folder);
 			}
 		} else if ("nodeGroup".equals(el.getName())) {
 			String grp = el.getAttributeValue("group");
 			TreeNode[] grpNodes = data.getTree().getGroupNodes(grp);
 			for (int i=0; i<grpNodes.length; i++) {
 				if (hasPrivilege(user, grpNodes[i])) {
-					int n = appendNode(sb, data, grpNodes[i], el);
-					if (n > 0) {
-						sb.append(",\n");
-						nFields += n;
-					}
+					// The group's nodes join the surrounding list; the group has no entry of its own.
+					nFields += appendNode(out, data, grpNodes[i], el);
 				}
-			}
-			if (nFields > 0) {
-				sb.setLength(sb.lastIndexOf(","));
-				sb.append("\n\n");
 			}
 		} else {
 			assert "node".equals(el.getName()) : "Not a node: "+el.getName();
@@ -259,59 +301,60 @@
 			if (nodeId == null) nodeId = el.getAttributeValue("graphNode");
 			TreeNode node = data.getTree().getNode(nodeId);
 			if (hasPrivilege(user, node)) {
-				nFields += appendNode(sb, data, node, el);
+				nFields += appendNode(out, data, node, el);
 			}
 		}
 		return nFields;
 	}
 
 	/**
-	 * Writes [header, optional filter entry, fields..., children] and returns the field count.
-	 * With suppressFolder, the header and brackets are left out and the fields join the parent
-	 * list. If nothing is written, the buffer is reset to its starting length and 0 is returned.
-	 */
-	private int appendNode(StringBuilder sb, DRReportData data, TreeNode node, Element nodeElement) {
+	 * Adds [header, optional filter entry, fields..., children] to out and returns the field
+	 * count. With suppressFolder, the header and brackets are left out and the fields and
+	 * children join the parent list. A node without visible fields adds nothing and returns 0.
+	 */
+	private int appendNode(List<TreeEntry> out, DRReportData data, TreeNode node, Element nodeElement) {
 		boolean suppressFolder = "y".equals(nodeElement.getAttributeValue("suppressFolder"));
 
 		int nFields = 0;
-		int startLength = sb.length();
-		if (!suppressFolder) {
-			sb.append("[{styleSuffix:'N',html:'").append(jsEncode(node.getNodeName()))
-				.append("',aeInfo:['").append(jsonEncode(node.getId())).append("']}, ");
-			if (XMLConstants.Usage.REPORT == data.getCurrentUsage()
-					&& node.hasFieldWithAutoFilter()) {
-				// The "Filtered By" entry appears only in REPORT usage.
-				sb.append("[{styleSuffix:'F', html:'Filtered By', aeInfo:['")
-					.append(jsonEncode(node.getId())).append("']}], ");
-			}
-		}
+		List<TreeEntry> items = new ArrayList<TreeEntry>();
 		User user = data.getUser();
 		FieldInterface[] fields = node.getFields(data.getCurrentUsage());
 		for (int i=0; i<fields.length; i++) {
 			FieldInterface fld = fields[i];
 			if (hasPrivilege(user, fld)) {
-				appendField(sb, node.getId(), fld);
+				StringBuilder fieldSb = new StringBuilder();
+				appendField(fieldSb, node.getId(), fld);
+				items.add(TreeEntry.ofText(fieldSb.toString()));
 				nFields++;
-				sb.append(',');
-			}
-		}
-		if (nFields > 0) sb.setLength(sb.length()-1);
+			}
+		}
 		if (nodeElement != null) {
 			List<Element> children = nodeElement.getChildren();
 			if (children != null && children.size() > 0) {
-				// Separator before the children. It is removed again below if they add nothing.
-				if (nFields > 0) sb.append(',');
-				int n = appendElements(sb, data, children);
-				if (n > 0) {
-					nFields += n;
-				} else if (nFields > 0) {
-					sb.setLength(sb.length()-1);
-				}
-			}
-		}
-		if (!suppressFolder) sb.append(']');
-		// Drops the header written above when the node has no visible fields.
-		if (nFields == 0) sb.setLength(startLength);
+				nFields += appendElements(items, data, children);
+			}
+		}
+		// The header is only built for a node that has visible fields.
+		if (nFields == 0) return 0;
+		if (suppressFolder) {
+			out.addAll(items);
+		} else {
+			TreeEntry nodeEntry = TreeEntry.newList();
+			StringBuilder header = new StringBuilder();
+			header.append("{styleSuffix:'N',html:'").append(jsEncode(node.getNodeName()))
+				.append("',aeInfo:['").append(jsonEncode(node.getId())).append("']}");
+			nodeEntry.add(TreeEntry.ofText(header.toString()));
+			if (XMLConstants.Usage.REPORT == data.getCurrentUsage()
+					&& node.hasFieldWithAutoFilter()) {
+				// The "Filtered By" entry appears only in REPORT usage.
+				StringBuilder filter = new StringBuilder();
+				filter.append("[{styleSuffix:'F', html:'Filtered By', aeInfo:['")
+					.append(jsonEncode(node.getId())).append("']}]");
+				nodeEntry.add(TreeEntry.ofText(filter.toString()));
+			}
+			nodeEntry.addAll(items);
+			out.add(nodeEntry);
+		}
 		return nFields;
 	}
 
